Starting a download from a user's pages goes wrong when a selected entry has nothing to download. An item with neither a video nor a photo address is still recorded, with an empty address, and still counted. An entry with no items at all is saved too, and the "download started" message appears even when nothing can start.

Items without an address, including whitespace-only ones, should be left out of the records and the count. Entries left with no items should not be saved at all. If no selected entry has anything to download, the action should end silently, as it does for an empty selection.

startDownload only asks whether the pending list is empty. Once there is at least one entry, every entry gets a coroutine, a user record, a media record and a call to saveUserAndInsMedia, and the start message is shown at the end. Nothing on that path asks whether an entry carries an address to fetch until its records have been stored.

The gap comes from how the address is picked. An item uses avatarUrl when userName is null or empty, otherwise userName, and the result falls back to an empty string. That fallback turns "there is no address" into an ordinary value. From there on the item looks like any other photo, and it is included in count because count is simply mediaItems.size.

Take an entry with two items, the first with userName and avatarUrl both null, the second with userName null and avatarUrl "photo-a". Today this gives two records, the first a photo with downloadUrl "", and a count of 2. With the new code the first item yields nothing, so there is one photo record with "photo-a" and a count of 1. The empty address never reaches the saving step.

An entry whose items are null shows the other half of the problem. Today the list becomes empty, count is 0, the items of the new InsMedia are left as they start out, and the entry is still handed over to be saved. If it is the only one selected, the user is told that the download has started. Under the new code that entry is skipped before any coroutine exists, the resulting list is empty, and the function returns before the message, just as it does now for an empty selection.

Whitespace needs the same care. With userName " " and avatarUrl "photo-a", the present check sees a non-empty userName, so the item becomes a video whose address is a single space, and the usable photo is ignored. Testing for blank instead makes it a photo with "photo-a". If both are blank, the item is dropped. An address with real content is passed through as it stands, without trimming, because I only want to recognise missing values and not rewrite present ones.

I considered checking inside each coroutine and returning early there. That would avoid the bad records, but the message is shown right after the coroutines are launched, so the function would have no answer in time to decide whether to show it. Building the item records first, in buildMediaItems, gives both answers at once: which entries are worth a coroutine and whether there is anything to announce. The cost is that this small piece of mapping moves from the IO dispatcher to the calling thread. It only reads fields and creates small objects, while the storing stays in the coroutine.

Another option is to reject empty items in saveUserAndInsMedia. I prefer to leave that function alone. It is public, so it may have other callers that rely on what it stores, and by then the count has already been set. The missing address is best noticed where it is first turned into a string. I also do not test whether an address is a network one: a non-blank local path still gets its record here, and what happens to it later is for the saving step to decide.

Some things follow from this. Each entry now travels with its own prepared list, so the coroutine receives the pair and no longer maps anything itself. Because entries with an empty list never get that far, the guard around replacing the items of InsMedia has no case left to protect, and the list can always be cleared and filled. The separate check for an empty selection is covered as well, since no entries in means no downloads out. The comments that promise a record for every pending item have to say that some are skipped.

For entries where every item has an address and no userName is whitespace-only, the result is as before: userName still takes precedence and gives "video", avatarUrl gives "photo", bio still defaults to an empty string, and the item's ownerId is still the profile's username or an empty string. Order is kept too, among both entries and items. The signature of startDownload does not change, so code that calls it compiles as it does now.

Tests should cover a mixed entry, checking that only the usable items are saved and that count matches them. They should cover one usable entry next to one without addresses, where exactly one save happens and the message still appears. A selection made only of unusable entries should save nothing and show nothing. Finally, a blank userName beside a real avatarUrl should give a photo, and a filled userName should still win over avatarUrl.

@@ -1,6 +1,7 @@
 /*
  * Turns the items picked on a user's pages into stored user, media and item records, then queues
- * their downloads. startDownload builds records for each pending item and passes them to
+ * their downloads. startDownload builds records for each pending item that has at least one
+ * download address, skipping the rest, and passes them to
  * saveUserAndInsMedia in a separate IO coroutine, which stores them and enqueues a DownloadTask.
  * startRewardedTimeout drives rewardedReady.
  */
@@ -118,18 +119,21 @@
     }
 
     /**
-     * 为 [pendingItems] 中的每个条目启动一个协程，写入数据库并提交下载。
+     * 为 [pendingItems] 中每个至少有一个下载地址的条目启动一个协程，写入数据库并提交下载。
+     * 没有任何下载地址的条目会被跳过，不写入数据库。
      */
     fun startDownload(context: Context, sourceUrl: String) {
-        // With nothing selected, it returns before the message at the end is shown.
-        if (getPendingItems().isEmpty()) return
-        // 对每个选中的条目创建独立的下载任务
-        val mediaItems = getPendingItems().map { wrapper ->
-            wrapper.data
+        // 对每个选中的条目创建独立的下载任务，跳过没有下载地址的条目
+        val downloads = getPendingItems().mapNotNull { wrapper ->
+            val mediaItems = buildMediaItems(wrapper)
+            if (mediaItems.isEmpty()) null else wrapper.data to mediaItems
         }
+        // With nothing selected, or nothing in the selection to download, it returns before the
+        // message at the end is shown.
+        if (downloads.isEmpty()) return
         // Each item gets its own IO coroutine, so items are saved in parallel and finish in any
         // order.
-        mediaItems.forEach { mediaItem ->
+        downloads.forEach { (mediaItem, mediaItems) ->
             viewModelScope.launch(Dispatchers.IO) {
                 val profile = mediaItem.profile
                 val userName = profile.username ?: ""
@@ -143,18 +147,7 @@
                     ownerId = ownerId
                 )
 
-                // 构造媒体项和媒体本体
-                val mediaItems = mediaItem.items?.map {
-                    // An item with an empty userName downloads avatarUrl as a photo. Otherwise
-                    // userName is used as the URL and the type is video.
-                    InsMediaItem(
-                        downloadUrl = (if (it.userName.isNullOrEmpty()) it.avatarUrl else it.userName) ?: "",
-                        bio = it.bio ?: "",
-                        ownerId = userName,
-                        type = if (it.userName.isNullOrEmpty()) "photo" else "video"
-                    )
-                } ?: emptyList()
-
+                // 构造媒体本体
                 val meta = mediaItem.meta
                 val insMedia = InsMedia(
                     ownerId = profile.username,
@@ -164,12 +157,9 @@
                     createdAt = meta.createdAt,
                     count = mediaItems.size
                 ).apply {
-                    // Items are replaced only when there are any, so a count of 0 leaves whatever
-                    // list InsMedia starts with.
-                    if (mediaItems.isNotEmpty()) {
-                        items.clear()
-                        items.addAll(mediaItems)
-                    }
+                    // mediaItems is never empty here, so items and count always agree.
+                    items.clear()
+                    items.addAll(mediaItems)
                 }
 
                 saveUserAndInsMedia(insUser, insMedia)
@@ -179,4 +169,27 @@
         com.bumptech.glide.manager.g_2.n(context, R.string.selection_start_download)
     }
 
+    /**
+     * Builds the item records of one selected entry. Items without any download address are left
+     * out, so the result is empty when the entry has nothing to download.
+     */
+    private fun buildMediaItems(wrapper: MediaItemWrapper): List<InsMediaItem> {
+        val mediaItem = wrapper.data
+        val ownerName = mediaItem.profile.username ?: ""
+        return mediaItem.items?.mapNotNull {
+            // An item with a blank userName downloads avatarUrl as a photo. Otherwise userName is
+            // used as the URL and the type is video.
+            val videoUrl = it.userName?.takeIf { url -> url.isNotBlank() }
+            val downloadUrl = videoUrl
+                ?: it.avatarUrl?.takeIf { url -> url.isNotBlank() }
+                ?: return@mapNotNull null
+            InsMediaItem(
+                downloadUrl = downloadUrl,
+                bio = it.bio ?: "",
+                ownerId = ownerName,
+                type = if (videoUrl == null) "photo" else "video"
+            )
+        } ?: emptyList()
+    }
+
 }
